Tapping the action button on a discover row can hand the link handler a different call-to-action from the one the button shows. The click reads whichever item was set most recently, even if the row has not rebound yet. If the new item has no call-to-action, the handler is even called with null while the old label is still visible. A tap should always act on the call-to-action the button currently displays, and should do nothing when no call-to-action is bound. A new link handler should still take effect at once, without waiting for a rebind.

Today onCallbackClick takes this.item and this.linkClickListener at the moment of the tap. If both are non-null it invokes the handler with rewardsDiscoverFinch.getCta(), passed exactly as returned. The doc comment presents this as a feature: later setter calls take effect without a rebind. For the handler that is reasonable. For the item it breaks the link between what the user sees and what the tap does.

The label and visibility of actionButton are written only in executeBindings, inside the (20 & flags) block. That block sets the button text from ctaText and sets its visibility from hasCta, and both come from the item that was current when the pass ran. setDiscoverFinch stores the new item, sets bit 4 and calls requestRebind, so there is a window between the setter and the next pass. During that window the button still shows the previous item's label, but the click already reads the new item.

Here is a concrete case. Item A has call-to-action X and has been bound, so the button is visible and shows X's label. Then setDiscoverFinch(B) runs, where B.getCta() returns null, and the user taps before the pass. Under the present lines hasListener and hasItem are both true, so the handler is invoked with null. A Kotlin handler typed Function1<LinkButton, Unit> probably expects a non-null argument, so this can fail inside the handler or lead to a link action with nothing to act on. If B has a different call-to-action Y, the user taps a button labelled for X and is sent to Y.

The cleaner rule is that a click dispatches the call-to-action last pushed onto the button. I will keep that value in a private field on the binding. It is written in the same (20 & flags) block that sets the label and visibility, so the three always change together. onCallbackClick then reads that field instead of calling getCta() on the live item. The handler stays a click-time read. A new handler only changes what happens after a tap, not what the button shows, so there is no mismatch to avoid there.

One alternative the code itself suggests is to force a rebind, or check dirtyFlags, inside the click. That would mean taking the lock and running bindings from a listener, and it still would not tell the user beforehand what they are tapping. Another alternative is to keep reading the item and only skip the call when getCta() is null. That stops the null argument but still allows the X-versus-Y mismatch. Capturing the bound value fixes both, in a way that follows the rhythm the binding already has.

There is a compile detail in executeBindings. The local linkButton is declared without an initial value and is assigned only inside the (flags & 20) branch. The branches that skip it assign title, daysLeft, rewardsCredits and downloadableAsset, but not linkButton. It is never read outside that branch today. Writing it in the (20 & flags) block would break definite assignment, so I will initialise it to null at its declaration. Whenever (20 & flags) is non-zero, (flags & 22) is also non-zero and the inner (flags & 20) branch has run. So in that block linkButton always holds the item's getCta(), or null for a null item. The null default never leaks into a real bind.

The null-item path stays coherent. With a null item, the (flags & 20) branch sets linkButton to null and hasCta stays false. The (20 & flags) block then hides the button, and the captured value becomes null as well. The comment above that block says the row is bound empty instead of keeping the previous item's values, and that stays true, now also for the click target. Between setDiscoverFinch(null) and the pass, a tap uses the old call-to-action that is still on screen. Under the present lines, the hasItem check made such a tap do nothing.

The initial state also works. The field starts null, and the constructor ends with invalidateAll, which sets flags to 16. 16 & 20 is non-zero, so the first pass writes the captured value from whatever item is set, possibly none. The click listener is attached in that same pass under (flags & 16), so no tap can arrive before the field has been written.

Threading needs no new lock. executeBindings and the click callback both run on the main thread in normal use, and the field is written and read there. The lock in the file guards dirtyFlags so that setters from other threads can mark work. The captured value is not part of that protocol.

In onCallbackClick the existing shape stays: hasListener and a second boolean, combined into canInvoke, then the invoke. The second boolean now tests the captured call-to-action instead of the item. The handler therefore never receives null from this binding. That is one difference a caller of the link handler will notice, and it matches the button being hidden whenever no call-to-action is bound. The int argument is still ignored, because only one callback is created.

Comments have to follow. The class header says onCallbackClick hands the item's call-to-action to the link handler, which becomes false. The onCallbackClick doc says it reads the item at click time and does nothing if either is null, and that has to be rewritten. The new field gets a short doc explaining when it changes. The setLinkClickHandler doc says the handler is read only at click time, and that remains accurate, so it stays. The comment at the (20 & flags) block still holds, and I add a line there about why the value is recorded with the label.

Here are the two examples under the new lines. First: A with X is bound, setDiscoverFinch(B) runs with no call-to-action on B, and the user taps before the pass. The captured value is still X, so the handler receives X, which matches the visible label. After the pass, flags is 4, and 4 & 20 is non-zero, so the captured value becomes null and the button is hidden. Any stray tap then does nothing instead of passing null. Second: A with X is bound, then setLinkClickHandler(h2) runs, which sets only bit 8. 8 & 20 and 8 & 22 are both zero, so no block runs and the captured value stays X. A tap invokes h2 with X, the same as under the present lines.

A test should pin down four things. First, with the handler and A set and bindings executed, a click delivers A's call-to-action. Second, after setDiscoverFinch with an item lacking a call-to-action, a click before executePendingBindings still delivers A's, and a click after it does not call the handler. Third, replacing the handler without a rebind routes the next click to the new handler. Fourth, a null item after a pass leaves the button hidden and clicks silent.

@@ -4,8 +4,8 @@
  * snapshot of the flags and clears them, reads the item's getters only for the bits that need
  * them, and pushes text, visibility and values into the views and the three included bindings
  * before running those child bindings. A click on the action button comes back through
- * onCallbackClick, which hands the item's call-to-action to the link handler. Each setter and
- * executeBindings touch dirtyFlags inside synchronized(this).
+ * onCallbackClick, which hands the call-to-action last bound to the button to the link handler.
+ * Each setter and executeBindings touch dirtyFlags inside synchronized(this).
  */
 package au.com.alletro.rewards.finch.databinding;
 
@@ -61,6 +61,14 @@
      */
     public final OnClickListener onClickCallback;
 
+    /**
+     * The call-to-action that executeBindings last pushed onto the action button, together with
+     * its label and visibility. It is null until the first item-driven pass and whenever the bound
+     * item has no call-to-action. onCallbackClick reads it so a click matches what the button
+     * shows, even while a newly set item is still waiting for its rebind.
+     */
+    private LinkButton boundCta;
+
     /* Bits: 1 asset binding, 2 html listener, 4 item, 8 link handler, 16 initial bind */
     public long dirtyFlags;
 
@@ -262,23 +270,26 @@
     }
 
     /**
-     * Reads the item and the handler at click time, so later setter calls take effect without a
-     * rebind. If either is null the click does nothing. The int argument is not checked, since
-     * only one callback is created here.
+     * Hands the call-to-action that the last binding pass put on the action button to the link
+     * handler, so a tap acts on the label the user sees even if a new item has been set and its
+     * rebind has not run yet. The handler is still read at click time, so a new handler takes
+     * effect without a rebind. If the handler or the bound call-to-action is null the click does
+     * nothing. The int argument is not checked, since only one callback is created here.
      */
     @Override
     public final void onCallbackClick(int i) {
-        RewardsDiscoverFinch rewardsDiscoverFinch = this.item;
+        LinkButton cta = this.boundCta;
         Function1<LinkButton, Unit> function1 = this.linkClickListener;
         boolean canInvoke = false;
         boolean hasListener = function1 != null;
-        boolean hasItem = rewardsDiscoverFinch != null;
-        if (hasListener && hasItem) {
+        boolean hasCta = cta != null;
+        if (hasListener && hasCta) {
             canInvoke = true;
         }
         if (canInvoke) {
-            // getCta() is passed exactly as returned, which may be null.
-            function1.invoke(rewardsDiscoverFinch.getCta());
+            // Never null here: a row without a call-to-action has its button hidden and no
+            // bound value.
+            function1.invoke(cta);
         }
     }
 
@@ -293,7 +304,9 @@
         String title;
         RewardsDiscoverFinchMetric daysLeft;
         RewardsDiscoverFinchMetric rewardsCredits;
-        LinkButton linkButton;
+        // Initialised so it can be recorded below; whenever that block runs, the item branch has
+        // already assigned it.
+        LinkButton linkButton = null;
         String ctaText = null;
         DownloadableAsset downloadableAsset;
         String description = null;
@@ -360,6 +373,9 @@
         // hasCta is false, so the row is bound empty instead of keeping the previous item's
         // values.
         if ((20 & flags) != 0) {
+            // Recorded with the label and visibility so a click dispatches the same
+            // call-to-action the button shows; a null item clears it along with the button.
+            this.boundCta = linkButton;
             TextViewBindingAdapter.setText(this.actionButton, ctaText);
             BindingAdaptersKt.setVisible(this.actionButton, hasCta);
             this.assetBinding.setDownloadableAsset(downloadableAsset);
